Saving message-notification settings is all or nothing today: every USER_SET request from this model carries all five values. A screen that changes one switch must therefore also supply the other four, and any it does not know or holds stale overwrite what the user chose earlier. A caller should be able to save just the settings it has picked, with the rest left out of the request. Saving all five in one go must keep working exactly as now. If no setting has been picked, no request should go out, instead of today's zeros and null time.

The model keeps the notification settings in five private fields, four ints and the msgNoteTime string. The six-argument initMsgRemindParams fills them together with the listener, and doMsgRemindApi writes all five into the parameter map every time. There is no state in between: a setting is either sent with whatever the field holds or it is not supported at all.

The cause of the trouble is that a plain int field cannot say "not supplied". A caller that only wants to change strangerMsgNote still has to pass something for groupMsgNote, newsMsgNote and msgNoteChannel, and the something goes to the server as if the user had chosen it. MsgRemindFragment has all the values at hand and passes all five, so it works well today, but a screen with a single switch would have to invent four values or load them first.

A concrete case shows it. Suppose a screen wants to switch strangerMsgNote to 1 and knows nothing else, so it passes 1, 0, 0, 0 and null. The present code puts strangerMsgNote "1", groupMsgNote "0", newsMsgNote "0", msgNoteChannel "0" and a null msgNoteTime into the request. If the user had group notes at 1, that preference is at risk of being reset by a save that had nothing to do with it. With the new code the same screen chooses one setting, and the map holds strangerMsgNote "1" and nothing more.

I want the model to remember which settings were chosen, not just their values. The most direct form is to hold the chosen request parameters themselves in a map: a key that is present is chosen, a key that is absent is left out. This replaces the five fields, so value and choice cannot drift apart, which they could if I kept the fields and added five flags beside them.

Another option is to turn the ints into Integer and read null as "not chosen". That works for four of the settings but not for msgNoteTime, because a caller may already pass null there, and today that null is put into the map under its key. Dropping it silently would change what an existing full save sends. A map keeps the two cases apart, since a HashMap can hold a key whose value is null.

For callers I add a shorter initMsgRemindParams that takes only the listener and forgets earlier choices, plus one setter for each setting. The six-argument form then becomes the shorter one followed by the five setters. Its signature and parameter order stay as they are, so the fragment's existing call compiles and chooses all five settings just as before.

A full save should give the same request content as now. Passing 1, 0, 2, 1 and "22:00-08:00" in the order the method asks for gives strangerMsgNote "1", groupMsgNote "0", msgNoteChannel "2", newsMsgNote "1" and msgNoteTime "22:00-08:00" under the present lines, and the same five keys and values under the new ones. The ints are still turned into decimal strings by the same concatenation; it merely happens when a setting is chosen and no longer when the request is built.

The empty case needs a decision. Today, calling doMsgRemindApi on a fresh model sends four "0" values and a null time, which is the worst possible default for a settings save. With nothing chosen I return before creating the task, so nothing is overwritten. The consequence is that the listener hears nothing for such a call, neither an arrival nor a failure, and the method comment has to say that no request is made.

The choices must survive the send. At present a second doMsgRemindApi without a new init repeats the same values, and a retry after a failed save may rely on that, so I do not clear the map when sending. It is cleared only when an init method runs. A setter called after a full init therefore replaces that one value and leaves the other four chosen, which seems the natural reading.

Holding a long-lived map brings one hazard the present code avoids by building a fresh one for each call. If I handed the stored map to newTaskMessage, a later setter or init could alter a request that is probably still being prepared on another thread. I pass a copy, so each request keeps the choices as they were when it was started. The listener itself is still one shared field, so overlapping saves report to whichever listener was stored last, as they do now, and I leave that alone.

One assumption sits outside this class: that the server treats a missing key in USER_SET as "leave unchanged". The class already declares marryStatus, realName and others that the request does not carry, which hints that partial sets of user data are normal there, but it is only a hint. It should be checked before a screen starts using single settings; full saves do not depend on it.

Two comments become false and need mending: the class comment, which says the init method stores five values, and the remark that the parameter order differs from the field order, since those fields go away. Tests should pin down that a full save yields all five keys, including msgNoteTime when it is null, that one setter after the short init yields exactly one key, that a second init drops earlier choices, and that an empty choice starts no task.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's message-notification settings in a USER_SET request and passes its network
- * callbacks on to a listener. initMsgRemindParams must run before doMsgRemindApi, since it stores
- * the listener and the five values that doMsgRemindApi reads into the request. Failures are
+ * callbacks on to a listener. One of the initMsgRemindParams methods must run before
+ * doMsgRemindApi, since it stores the listener. The longer one chooses all five settings; after
+ * the shorter one, the set methods choose single settings. Only chosen ones are sent. Failures are
  * forwarded to the listener and also show a toast.
  */
 package tv.vellator.heiba.ui.models.msgremind;
@@ -22,12 +23,13 @@
 
 	private ApiCallBack mApiCallBack = null;
 
-	private int strangerMsgNote;
-	private int groupMsgNote;
-	private int newsMsgNote;
-	private int msgNoteChannel;
+	/**
+	 * The chosen settings by request key. A key that is absent was not chosen; msgNoteTime may be
+	 * chosen with a null value.
+	 */
+	private final HashMap<String, String> mChosenParams = new HashMap<String, String>();
+
 	private int marryStatus;
-	private String msgNoteTime;
 
 	private String realName;
 	private int identity;
@@ -54,29 +56,58 @@
 	private String wish;
 
 	/**
-	 * The parameter order puts msgNoteChannel before newsMsgNote, unlike the field order, so
+	 * Chooses all five settings. The parameter order puts msgNoteChannel before newsMsgNote, so
 	 * callers must pass them in this order.
 	 */
 	public void initMsgRemindParams(int strangerMsgNote, int groupMsgNote, int msgNoteChannel, int newsMsgNote, String msgNoteTime, ApiCallBack apiCallBack) {
-		mApiCallBack = apiCallBack;
-		this.strangerMsgNote = strangerMsgNote;
-		this.groupMsgNote = groupMsgNote;
-		this.newsMsgNote = newsMsgNote;
-		this.msgNoteChannel = msgNoteChannel;
-		this.msgNoteTime = msgNoteTime;
+		initMsgRemindParams(apiCallBack);
+		setStrangerMsgNote(strangerMsgNote);
+		setGroupMsgNote(groupMsgNote);
+		setNewsMsgNote(newsMsgNote);
+		setMsgNoteChannel(msgNoteChannel);
+		setMsgNoteTime(msgNoteTime);
 	}
 
 	/**
-	 * The four int settings go as decimal strings, e.g. 1 becomes "1"; msgNoteTime is sent as
-	 * stored.
+	 * Stores the listener and forgets all earlier choices. Call the set methods afterwards for the
+	 * settings to save; the others are left out of the request.
+	 */
+	public void initMsgRemindParams(ApiCallBack apiCallBack) {
+		mApiCallBack = apiCallBack;
+		mChosenParams.clear();
+	}
+
+	public void setStrangerMsgNote(int strangerMsgNote) {
+		mChosenParams.put("strangerMsgNote", strangerMsgNote + "");
+	}
+
+	public void setGroupMsgNote(int groupMsgNote) {
+		mChosenParams.put("groupMsgNote", groupMsgNote + "");
+	}
+
+	public void setNewsMsgNote(int newsMsgNote) {
+		mChosenParams.put("newsMsgNote", newsMsgNote + "");
+	}
+
+	public void setMsgNoteChannel(int msgNoteChannel) {
+		mChosenParams.put("msgNoteChannel", msgNoteChannel + "");
+	}
+
+	public void setMsgNoteTime(String msgNoteTime) {
+		mChosenParams.put("msgNoteTime", msgNoteTime);
+	}
+
+	/**
+	 * Sends the chosen settings, or makes no request at all if none is chosen. The int settings go
+	 * as decimal strings, e.g. 1 becomes "1"; msgNoteTime is sent as given. The choices are kept
+	 * until the next initMsgRemindParams, so a repeated call sends them again.
 	 */
 	public void doMsgRemindApi(Context context) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("strangerMsgNote", strangerMsgNote + "");
-		params.put("groupMsgNote", groupMsgNote + "");
-		params.put("newsMsgNote", newsMsgNote + "");
-		params.put("msgNoteChannel", msgNoteChannel + "");
-		params.put("msgNoteTime", msgNoteTime);
+		if (mChosenParams.isEmpty()) {
+			return;
+		}
+		// A copy, so that later choices cannot alter a request that is already under way.
+		HashMap<String, String> params = new HashMap<String, String>(mChosenParams);
 		// Passing this routes the response through the overrides below to the stored listener.
 		EnumTasks.USER_SET.newTaskMessage(context, params, this);
 	}
